The gallery-pick handler and the upload method in the photo-add screen each do several unrelated jobs inline. The result handler reads the picked URIs, calling getClipData() again on every pass of the loop, then decodes each one and builds its thumbnail from a bare 80. The upload method writes the JPEG files, sends the request and, inside the response callback, builds and sends the local "added" broadcast. Each step should be readable and changeable on its own. Behaviour must stay exactly as it is: the same URIs, thumbnails, file names, request, toasts, broadcast extras and finishing.

Today onActivityResult does three things in one body after its early-return guard. It gathers URIs from the picker result, preferring ClipData over getData(). It decodes each URI with FileUtils.getBitmapFormUri. It appends the bitmap to bitmapList and builds an ImageView sized from DensityUtils.dp2px(this, 80), which it adds to photoList. The URI gathering calls data.getClipData() in three places, once in the null check, once in the loop bound and once per item, so the same accessor is repeated on every pass. The thumbnail size is a literal 80 buried in the middle of the try block.

upload has the same shape. After the empty-list toast it runs a loop that names each bitmap with System.currentTimeMillis() plus "_" plus the index, writes it through PicturesUtils.createFile, and keeps the name and file only as a pair when the file is non-null. It then shows the dialog and calls updateClassPhotoPicture. Inside the anonymous ObjectCallBack, on success, it builds the "com.lorvenix.earlyeducation.ClassPhotoAdd" intent with the "picture" and "courseGuid" extras and sends it through LocalBroadcastManager. The request itself is easy to miss between the file writing above it and the broadcast details nested below it.

None of this is a bug. The weakness is that each method mixes concerns, and the comments have to do the work of separating them. I want each concern in a small private method that has one job. The two entry points should then read as a short sequence of steps.

For the pick side I pull the URI gathering into a static helper, collectPickedUris(Intent), that reads getClipData() once into a local ClipData and returns a List<Uri>. It keeps the same priority: ClipData first, then getData() if that is non-null, otherwise an empty list. It can be static because it touches no activity state. It needs an import of android.content.ClipData, which is part of the platform the file already builds on. The comment about ClipData being checked first moves onto this helper, where it now belongs.

The thumbnail side becomes addPhoto(Bitmap). It adds the bitmap to bitmapList and then creates, sizes and attaches the ImageView, in exactly the order the inline code uses today. The 80 becomes a named constant, THUMBNAIL_SIZE_DP, next to IMAGE_REQUEST_CODE. The class header already describes the thumbnails as 80dp, and a name makes that link explicit. The loop in onActivityResult keeps its try/catch around FileUtils.getBitmapFormUri, so an IOException still shows the "选择图片文件出错" toast and skips only that URI. Because addPhoto is called with the decoded bitmap, and only after decoding succeeded, a bitmap and its thumbnail are still added together or not at all. The existing comment saying so stays true and stays in place.

I considered hoisting the dp2px call out of the loop, since the size cannot change between URIs. I leave it inside addPhoto instead. Hoisting would call dp2px once even when no URIs came back. That is almost certainly harmless, but it is a behavioural difference that this refactor does not need.

On the upload side I move the file-writing loop into writePhotoFiles(List<String> names, List<File> files). The loop body and both of its comments are carried over unchanged: the index suffix that keeps names distinct, and the rule that a name and a file are only added as a pair. I thought about returning a pair-holding type instead of filling two lists passed in. But that would need a new class just to carry two lists, and updateClassPhotoPicture already takes them as separate arguments. Filling caller-owned lists keeps the call to updateClassPhotoPicture byte-for-byte as it is. upload still creates the two lists, so the comment about sending whatever pairs were written, possibly none, still sits right above the request and still holds.

The broadcast moves into notifyPhotoAdded(StringResult). I pass the whole result rather than result.getResult(). That way the helper calls putExtra("picture", result.getResult()) exactly as today, with the same overload, whatever type getResult() returns. Inside the helper I use this instead of PhotoAddActivity.this for LocalBroadcastManager.getInstance. Both refer to the activity; the qualified form was needed only because the code sat inside the anonymous callback. The action string and both extra keys stay identical. Receivers listening for the ClassPhotoAdd action, probably on the photo info screen, keep working with no change. The comment about local delivery moves onto the helper. The comment about finishing only on success stays in the callback next to finish().

Edge cases all come out unchanged. A cancelled pick, a different request code or a null intent still returns before any helper runs. A result carrying neither ClipData nor getData() gives an empty list, so the loop does nothing, as it does today. An empty bitmapList still shows "请选择照片" and returns before writePhotoFiles is reached. A failed upload still shows the tip from the result and leaves the screen open with the same selections. Repeated picks still accumulate, because nothing in the new helpers clears bitmapList or photoList.

Take a pick that returns ClipData with three items, where the second URI fails to decode. Today the loop collects three URIs. It adds bitmaps for the first and third, shows one toast, and leaves photoList with two ImageViews sized from 80dp. With the new methods, collectPickedUris returns the same three URIs in the same order. The same decode call throws on the second, so the same single toast appears. addPhoto runs twice, leaving two bitmaps and two thumbnails.

For upload, take two kept bitmaps where createFile returns null for index 0. Today names holds one entry ending "_1.jpeg", files holds the matching file, and the request goes out with those one-element lists. After the change writePhotoFiles produces exactly the same single pair, because the loop body is identical. upload then sends the same request.

Nothing outside the file should need to change. The class name, the "courseGuid" extra read in onCreate and the public lifecycle methods are untouched. The photo info screen launches this activity by class and passes that extra, so it keeps working, and the test that reaches it with next(info, PhotoAddActivity.class) still compiles. All new members are private, so nothing can come to depend on them.

A test should pin down the behaviour this restructuring must not shift. A result with three ClipData items should leave three children in photo_list. A single-pick result with only getData() should leave one. Uploading should send a local broadcast with the "com.lorvenix.earlyeducation.ClassPhotoAdd" action carrying both the "picture" and "courseGuid" extras, and then finish. Existing coverage probably already drives the add screen from the info screen, so these cases would most naturally sit alongside it.

@@ -8,6 +8,7 @@
  */
 package com.lorvenix.earlyeducation.activity.Manage;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +43,10 @@
      * Used only to match the picker's result in onActivityResult.
      */
     private static final int IMAGE_REQUEST_CODE = 0;
+    /**
+     * Width and height of each thumbnail in the photo list, in dp.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 80;
 
     private String courseGuid;
     private LinearLayout photoList;
@@ -93,32 +98,45 @@
         if (requestCode != IMAGE_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
             return;
         }
+        for (Uri uri : collectPickedUris(data)) {
+            // A URI that fails to decode shows a toast and is skipped. The rest still load, and a
+            // bitmap and its thumbnail are only added together.
+            try {
+                addPhoto(FileUtils.getBitmapFormUri(this, uri));
+            } catch (IOException e) {
+                SchoolTeacher.getInstance().showToast("选择图片文件出错");
+            }
+        }
+    }
+
+    /**
+     * Returns the URIs a picker result carries. ClipData is checked first because a multi-pick
+     * result carries its items there. For example, three picks give three URIs, and a single pick
+     * without ClipData gives one from getData(). A result with neither gives an empty list.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
         List<Uri> uris = new ArrayList<>();
-        // ClipData is checked first because a multi-pick result carries its items there. For
-        // example, three picks give three URIs, and a single pick without ClipData gives one from
-        // getData().
-        if (data.getClipData() != null) {
-            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                uris.add(data.getClipData().getItemAt(i).getUri());
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
             }
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        for (Uri uri : uris) {
-            // A URI that fails to decode shows a toast and is skipped. The rest still load, and a
-            // bitmap and its thumbnail are only added together.
-            try {
-                Bitmap bitmap = FileUtils.getBitmapFormUri(this, uri);
-                bitmapList.add(bitmap);
-                ImageView image = new ImageView(this);
-                int size = DensityUtils.dp2px(this, 80);
-                image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-                image.setImageBitmap(bitmap);
-                photoList.addView(image);
-            } catch (IOException e) {
-                SchoolTeacher.getInstance().showToast("选择图片文件出错");
-            }
-        }
+        return uris;
+    }
+
+    /**
+     * Keeps a decoded bitmap for upload and shows it as a thumbnail at the end of the list.
+     */
+    private void addPhoto(Bitmap bitmap) {
+        bitmapList.add(bitmap);
+        ImageView image = new ImageView(this);
+        int size = DensityUtils.dp2px(this, THUMBNAIL_SIZE_DP);
+        image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        image.setImageBitmap(bitmap);
+        photoList.addView(image);
     }
 
     private void upload() {
@@ -128,6 +146,31 @@
         }
         List<String> names = new ArrayList<>();
         List<File> files = new ArrayList<>();
+        writePhotoFiles(names, files);
+        // The request is sent with whatever pairs were written, which can be none if every file
+        // came back null.
+        DialogUtils.dialogShow(this);
+        SchoolTeacher.getInstance().getTeacherAction().updateClassPhotoPicture(this, courseGuid, names, files, new ObjectCallBack(StringResult.class) {
+            @Override
+            public void onResponse(Object response, int id) {
+                DialogUtils.dialogDismiss();
+                StringResult result = (StringResult) response;
+                SchoolTeacher.getInstance().showToast(result.getTips());
+                if (result.IsSuccess()) {
+                    notifyPhotoAdded(result);
+                    // The screen finishes only on success. On failure it stays open with the same
+                    // selections, so upload can be tried again.
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes every picked bitmap to a JPEG file, filling names and files with the pairs that were
+     * written.
+     */
+    private void writePhotoFiles(List<String> names, List<File> files) {
         for (int i = 0; i < bitmapList.size(); i++) {
             // The index i keeps names distinct within one upload even when currentTimeMillis
             // returns the same value for several bitmaps, giving names ending "_0.jpeg", "_1.jpeg"
@@ -141,28 +184,16 @@
                 files.add(file);
             }
         }
-        // The request is sent with whatever pairs were written, which can be none if every file
-        // came back null.
-        DialogUtils.dialogShow(this);
-        SchoolTeacher.getInstance().getTeacherAction().updateClassPhotoPicture(this, courseGuid, names, files, new ObjectCallBack(StringResult.class) {
-            @Override
-            public void onResponse(Object response, int id) {
-                DialogUtils.dialogDismiss();
-                StringResult result = (StringResult) response;
-                SchoolTeacher.getInstance().showToast(result.getTips());
-                if (result.IsSuccess()) {
-                    // This is sent through LocalBroadcastManager, so only receivers registered
-                    // with that manager in this process get it. The extras carry the server's
-                    // result and the courseGuid.
-                    Intent intent = new Intent("com.lorvenix.earlyeducation.ClassPhotoAdd");
-                    intent.putExtra("picture", result.getResult());
-                    intent.putExtra("courseGuid", courseGuid);
-                    LocalBroadcastManager.getInstance(PhotoAddActivity.this).sendBroadcast(intent);
-                    // The screen finishes only on success. On failure it stays open with the same
-                    // selections, so upload can be tried again.
-                    finish();
-                }
-            }
-        });
+    }
+
+    /**
+     * This is sent through LocalBroadcastManager, so only receivers registered with that manager
+     * in this process get it. The extras carry the server's result and the courseGuid.
+     */
+    private void notifyPhotoAdded(StringResult result) {
+        Intent intent = new Intent("com.lorvenix.earlyeducation.ClassPhotoAdd");
+        intent.putExtra("picture", result.getResult());
+        intent.putExtra("courseGuid", courseGuid);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
